The composable only knows two selectors: 0 hands the flags to the solo training view and 1 builds the check-mark stack. Yet every selector other than 0 silently takes the stack branch, so a wrong selector draws the wrong content with no sign that anything is off. Only selectors 0 and 1 should be served. Any other value should fail loudly before anything is composed.

The switch in `invoke` has exactly two arms. `case 0` forwards the three captured booleans to `SoloTrainingView.N4`. A catch-all `default` does everything else: it opens the group keyed -1329404827, remembers a `BooleanPairThunk` built from `flagOne` and `flagTwo`, composes the `ZStack`, then the green check-mark `Text`, and closes the group with `r(false)`. The stack is only meant for selector 1, which is the value the solo training thunk passes when it builds this class. Because the branch is written as `default`, any other integer is treated as if it were 1. The header comment even says so: "Any other selector composes a ZStack". A mistyped or stale selector at a construction site therefore gives plausible-looking but wrong UI and never reports the mistake.

I want each selector the class serves to be named and everything else refused. The stack branch becomes `case 1`, and a new `default` throws an `IllegalStateException` that carries the offending value. I considered validating in the public constructor instead. But `selector` is a public field dispatched on in `invoke`, and this class is probably built in more places than the one I know of. Rejecting at dispatch keeps construction unchanged and puts the check exactly where the value is interpreted. I also considered guarding with an `if (selector != 1)` inside the existing block. A separate `default` arm is clearer, and it keeps the rejection ahead of any cast of `obj`, `obj2` or `obj3`.

The throw happens before `h0` is called, so a rejected selector never leaves a started group without its matching `r(false)`. The composer is not touched at all in that path. Selectors 0 and 1 keep exactly the code they run today. The caller that passes 1 still gets the same `ComposeResult`, the same remembered `BooleanPairThunk(4, ...)` and the same flag arithmetic. The header comment has to change because it currently documents the fall-through as intended behaviour. It should instead describe selector 1 and state that other selectors are rejected.

Two examples. For selector 1 with flags true, false, true and an incoming int of 23, today's lines compose the stack and a text of "✔", passing 23 & 14 = 6 into both children. The new lines do exactly the same. For selector 2, today's lines also compose that stack and text, indistinguishable from selector 1. The new lines throw `IllegalStateException` with the message "Unsupported selector: 2" and cast none of the arguments.

A test should pin down three things. Selector 0 still delegates to `N4`. Selector 1 produces the same composition as before. Selector 2, and a negative value such as -1, throw `IllegalStateException` with the selector in the message. For the rejected cases, the test should also check that the composer receives no calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for a three-argument call from three captured booleans. Selector 0 hands them
- * straight to SoloTrainingView.N4. Any other selector composes a ZStack whose content is a
+ * straight to SoloTrainingView.N4. Selector 1 composes a ZStack whose content is a
  * BooleanPairThunk built from the first two flags, then a green text showing a check mark or a
- * space depending on the third.
+ * space depending on the third. Any other selector is rejected with an IllegalStateException
+ * when invoked, before any argument is cast or anything is composed.
  */
 package hello.skip;
 
@@ -39,7 +40,7 @@
         switch (selector) {
             case 0:
                 return SoloTrainingView.N4(flagOne, flagTwo, flagThree, (ComposeContext) obj, (androidx.compose.runtime.m) obj2, ((Integer) obj3).intValue());
-            default: {
+            case 1: {
                 ComposeContext composeContext = (ComposeContext) obj;
                 androidx.compose.runtime.m composer = (androidx.compose.runtime.m) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -72,6 +73,10 @@
                 composerImpl.r(false);
                 return ok;
             }
+            default:
+                // Only selectors 0 and 1 have content; anything else is a wiring mistake at the
+                // construction site and must not fall through to the stack content.
+                throw new IllegalStateException("Unsupported selector: " + selector);
         }
     }
 }
